Text suggestion rows handle failure badly. Tapping the arrow that copies a suggestion into the search field swallows every exception, so a tap can do nothing, or do half its work, with no sign to the user or the developer. Highlighting the search term can also throw while a row is being drawn, when lowercasing changes a name's length. The arrow should be hidden where it cannot work, put the cursor at the end of whatever text the field accepts, and report any other failure to the user and the log. Highlighting should never throw and should bold the letters that matched.

The text rows have two weak spots. The arrow's click handler hides every failure behind an empty catch, and the code that bolds the search term has no protection at all. One hides faults completely and the other lets an unusual name throw out of onBindViewHolder. Both concern what a suggestion row does when its data or surroundings are not quite what it expects, so I treat them together.

The arrow handler is written twice, once for types 2, 1 and 3 and once for TILE_ITEM. Both copies cast context to SearchActivity, set the trimmed name on searchField and move the cursor, all inside a try whose catch block is empty. A failed cast, a rejected cursor position and a fault in anything that listens for text changes all look identical: nothing is said. SearchActivity builds its adapters with itself as the context, so the cast holds there, but the constructor accepts any Context.

The cursor step has a fault of its own. It uses the length of the trimmed name, not the length of the text the field ended up with. Suppose the field limits input to 15 characters and the name is "Whey Protein Isolate", which has 20. setText keeps 15 characters, setSelection(20) throws an IndexOutOfBoundsException, and the catch discards it. The text is there but the cursor is not at its end. Asking the field for its length after setText gives 15, which is always a legal position. Whether searchField has such a limit still has to be checked, but the handler should not depend on that.

For a context that is not a SearchActivity, I prefer to settle the question when the row is bound, not when it is tapped. There is no field to fill, so an error message on every tap would only advertise a control that can never work. Hiding the arrow is more honest. I use INVISIBLE rather than GONE so that the hint beside it probably keeps its position. Since rows are recycled, the arrow has to be made visible again whenever it can work. That assumes the layout shows it by default, which is worth a quick check.

The name gets the same treatment. If it is missing on a TILE_ITEM row, today's handler fails on trim() at tap time and swallows that too. I accept a nullable name in the shared helper, bindFillArrow, and hide the arrow when there is nothing to copy. Types 1 to 3 still read the name directly for highlighting, so this does not make a missing name acceptable there, and I do not claim that it does.

I keep a catch around the remaining work instead of dropping it. Setting the text probably triggers a new search through a listener in the activity, and a fault there is swallowed today. Letting it escape would turn a harmless dead tap into a crash. Catching it, writing the exception to the log and showing a short toast keeps the screen alive and makes the failure visible. The log message leaves out the suggestion text, because that may be something the user typed, and the stack trace is the useful part anyway.

The highlighting problem comes from mixing two strings. The index is found in the lowercased name and then applied to the original, which is only sound if lowercasing keeps the length. It does not always: in an English locale the single character "İ" becomes two. Take the name "İzmir Gold" with the term "gold". The original has 10 characters and the lowercased form 11, so start is 7 and end is 11, and substring(7, 11) throws. With "İzmir Honey Mix" and "honey" nothing throws, but the bold part is "oney " instead of "Honey".

I could clamp end to the name's length, or catch the exception and fall back to setTile, but either would still leave the wrong letters bold in the second example. Searching the original name with ignoreCase = true removes the cause. The first example then gives start 6 and end 10, bolding "Gold", and the second gives start 6 and end 11, bolding "Honey". A result of -1 means no match and leads to the plain text as before.

For ordinary names nothing moves: "Whey Protein" with "prot" still gives 5 and 9. An empty term still matches at 0. The comparison no longer follows the default locale, so a few special letters may match where they did not, such as "I" against "i" on a Turkish device. That seems right for a highlight. It also leaves the Locale import without a use, so it goes.

Tests should pin the two "İzmir" names, an ordinary match and a term that is absent. For the arrow, they should cover a context that is not a SearchActivity, a recycled row that goes from a hidden arrow to a visible one, a field with a length limit ending with its cursor at the limit, and a text listener that throws, where the toast appears and the screen survives. Both kinds of text row need the arrow cases, since they now share one helper.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -21,7 +23,6 @@
 import com.pellarix.pellarix.loyalty.LoyaltyLandingActivity
 import com.pellarix.pellarix.utils.AppUtils
 import models.search.VariantSearchResult
-import java.util.Locale
 
 /**
  * Shows at most ten search suggestions. Product-like results become product tiles and all others
@@ -103,30 +104,15 @@
             // text tile. Any other type only gets the row click handler set further down.
             6, 8, 5, 4, 0 -> bindProductTile(searchResult, (viewHolder as ProductTileHolder).binding)
             2, 1, 3 -> {
-                (viewHolder as TileHolder).binding.leftArrow.setOnClickListener {
-                    // Tapping the arrow copies the trimmed name into the search field and puts the
-                    // cursor at its end. The cast needs the context to be a SearchActivity. Any
-                    // exception, such as a failed cast, is swallowed, so the tap then does
-                    // nothing.
-                    try {
-                        val searchField = (context as SearchActivity).searchField
-                        searchField.setText(searchResult.name.trim())
-                        (context as SearchActivity).searchField.setSelection(searchResult.name.trim().length)
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-
-                // The match is case-insensitive: both name and term are lowercased with the
-                // default locale before searching.
-                if (searchResult.name.lowercase(Locale.getDefault()).contains(searchResult.searchTerm.lowercase(Locale.getDefault()))) {
-                    // The index is found in the lowercased name but used on the original name, so
-                    // the bolded part keeps its original casing. For example, name "Whey Protein"
+                bindFillArrow((viewHolder as TileHolder).binding, searchResult.name)
+
+                // The match is case-insensitive and is made on the original name. Lowercasing can
+                // change the length of a name, so an index from a lowercased copy may not fit it.
+                val start = searchResult.name.indexOf(searchResult.searchTerm, ignoreCase = true)
+                if (start >= 0) {
+                    // The bolded part keeps its original casing. For example, name "Whey Protein"
                     // with term "prot" gives start 5, end 9, highlighted "Prot" and html "Whey
                     // <b>Prot</b>ein".
-                    val start = searchResult.name.lowercase(Locale.getDefault())
-                        .indexOf(searchResult.searchTerm.lowercase(Locale.getDefault()), 0)
                     val end = start + searchResult.searchTerm.length
                     val highlightedText = searchResult.name.substring(start, end)
                     setSpanTile(searchResult.name, start, end, viewHolder, highlightedText)
@@ -147,15 +133,7 @@
                         null
                     ), null, null, null
                 )
-                viewHolder.binding.leftArrow.setOnClickListener {
-                    try {
-                        val searchField = (context as SearchActivity).searchField
-                        searchField.setText(searchResult.name.trim())
-                        (context as SearchActivity).searchField.setSelection(searchResult.name.trim().length)
-                    } catch (e: Exception) {
-
-                    }
-                }
+                bindFillArrow(viewHolder.binding, searchResult.name)
 
             }
         }
@@ -164,6 +142,30 @@
         // capped row count, along with the adapter's type string.
         viewHolder.itemView.setOnClickListener {
             listener.handleRecentSearchItemClick(searchResult, searchResultList.size, type)
+        }
+    }
+
+    private fun bindFillArrow(binding: ItemSearchTileBinding, name: String?) {
+        val searchActivity = context as? SearchActivity
+        val suggestion = name?.trim()
+        if (searchActivity == null || suggestion == null) {
+            // Without a search field or a text to copy the arrow cannot work, so it is hidden.
+            binding.leftArrow.visibility = View.INVISIBLE
+            return
+        }
+        // Holders are recycled, so an arrow hidden for an earlier row is shown again.
+        binding.leftArrow.visibility = View.VISIBLE
+        binding.leftArrow.setOnClickListener {
+            // Tapping the arrow copies the trimmed name into the search field and puts the cursor
+            // at the end of the text the field accepted, which may be shorter than the name.
+            try {
+                val searchField = searchActivity.searchField
+                searchField.setText(suggestion)
+                searchField.setSelection(searchField.length())
+            } catch (e: Exception) {
+                Log.e("SearchResultAdapter", "Could not copy a suggestion into the search field", e)
+                Toast.makeText(searchActivity, "Could not use this suggestion", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
